In the print dialog's layout section, choosing to print everything clears and disables the option to leave space for comments. Switching back makes the checkbox available again, but it stays unchecked, so a user who had asked for comment space loses that choice without notice and may print without it.

The user's own choice should come back, in both the checkbox and the setting behind it, once print all is switched off. A dialog reset in between must still lead to the default. What is saved while print all is on stays as it is today, and no extra change events should be fired.

The weakness sits in how the panel reacts to the "printall" notification. When isPrintAll is true, the handler deselects chbComments, stores false in mShowCommentsSettings and then disables the checkbox. When isPrintAll is false, the only thing that happens to the checkbox is that it is enabled again. The present comment says so openly: it is re-enabled but stays unchecked.

The cause is that nothing keeps the earlier state. The deselect overwrites the checkbox and the setValue(false) overwrites the working setting, so by the time print all is switched off there is no place left to read the user's choice from. The pages-per-sheet combo does not suffer in the same way, because the handler only disables it and leaves its selection alone. That makes the comments option the odd one out.

Take a user who has ticked the comments box and then tries print all and changes their mind. Under the present lines the first notification, with isPrintAll true, leaves the checkbox false and the setting false. The second, with isPrintAll false, enables the checkbox and touches nothing else, so both are still false. With the new lines the first notification stores true in commentsBeforePrintAll before clearing both, and the second writes true back to the checkbox and the setting and then forgets the remembered value.

For a user who never ticked the box, the remembered value is false, and restoring it writes false over false. The outcome is the same as today, which is what I want: the feature gives back a choice and never turns comments on by itself.

I use a Boolean rather than a boolean because there are three situations to tell apart: nothing remembered, remembered true and remembered false. Null means that no print-all period is holding the option off. The alternative is a pair of fields, one for the value and one for whether it counts, and they could drift apart. The neighbouring lastPagesPerSheet is a boxed value kept on the panel too, so the new field fits in beside it.

Another route is to read the saved value of mShowCommentsSettings when print all ends. I reject it because the saved slot holds what saveSettings last committed, not what the user has ticked since. Someone who ticks the box and then toggles print all before anything is saved would still lose the tick. A third route is to leave the checkbox and setting alone and only disable the control, as happens with the combo. That would leave the comments setting true while everything is printed, and the existing code deliberately forces it to false, so I keep that.

A repeated notification needs care. If "printall" arrives twice with isPrintAll true, the second call finds a checkbox that is already cleared. Recording its state again would replace a remembered true with false and bring the original problem back. So holdComments records only when commentsBeforePrintAll is null. In the other direction, a notification with isPrintAll false and nothing remembered leaves the checkbox selection and the setting untouched, just as now.

Reset is the second case to settle. resetToDefaults puts the comments setting back to its default and re-enables controls that print all may have disabled. If the remembered choice survived that, a later notification with isPrintAll false would overwrite the default with a choice made before the reset. Clearing the field there avoids it. The order of the two notifications then does not matter: print all ending first restores the choice and the reset replaces it, while a reset first leaves nothing to restore.

Saving stays as it is. PrintSettingsPanel calls saveSettings on this panel, and if that happens while print all is on, the comments value committed is the false that is in force. I considered committing the remembered choice instead, but that would put true in the saved slot for a print-all job, and a panel built later from it might show comments on while print all is still in effect. Whether the print-all flag outlives the dialog would have to be checked first, so I only state the behaviour in the method's comment. The remembered choice itself stays on the panel after a save, so the same panel can still restore it.

As for events, the present deselect detaches the action listener around setSelected and sets the setting directly, and its comment says that this path fires no change event 0. I move that sequence into applyComments and use it for both directions, so the restore is as silent as the clearing. Firing from inside a notification could cause a second round of updates that nobody asks for. Whoever sends "printall" probably refreshes the preview already, but it still has to be checked that this refresh happens after the panel has handled the notification, since the comments setting can now change on the way back as well.

Splitting the work into holdComments, restoreComments and applyComments keeps the handler readable, with one branch for each state of isPrintAll. The setEnabled(!printAll) call on the checkbox remains after the branch, so the control becomes available once it shows the right value. All three helpers are private, and the signatures of saveSettings and printDialogItemUpdated do not change, so callers compile as before.

A test should tick the box, send "printall" with the flag on and expect an unchecked, disabled checkbox and a false setting, then switch the flag off, send it again and expect both back at true. The same sequence with the first notification sent twice pins the guard. Another case should start from an unticked box and expect it to remain unticked, and one more should send "reset" between the two and expect the default to survive. Counting change events across these runs should show none coming from the panel's clearing or restoring of the option.

@@ -6,7 +6,8 @@
  * their listeners last and places them on a grid. User actions go through actionPerformed, which
  * updates the settings, swaps the preview icon and fires PrintControl change events. "printall"
  * and "reset" notifications come back through printDialogItemUpdated, and saveSettings commits the
- * current values as saved.
+ * current values as saved. While everything is printed the user's comments choice is set aside, and
+ * it is put back when print all is switched off.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -81,6 +82,12 @@
      * changes.
      */
     private Integer lastPagesPerSheet;
+
+    /**
+     * The comments choice the user had made when print all was switched on. It is null while no
+     * choice is set aside, which keeps "nothing remembered" apart from a remembered false.
+     */
+    private Boolean commentsBeforePrintAll;
 
     public LayoutSettingsPanel() {
 	super();
@@ -432,6 +439,9 @@
 	    mPagesPerSheetSetting.reset();
 	    mShowCommentsSettings.reset();
 	    
+	    // A choice set aside by print all must not come back over the defaults later.
+	    commentsBeforePrintAll = null;
+	    
 	    // Re-enables controls that a "printall" notification may have disabled.
 	    cmbPagPerSheet.setEnabled(true);
 	    lblPagPerSheet.setEnabled(true);
@@ -462,12 +472,49 @@
 
     /**
      * Copies the working values into the saved slots, so the init methods restore them instead of
-     * resetting them.
+     * resetting them. While print all holds the comments option off, the value saved for it is
+     * false, the one in force, and not the choice that was set aside.
      */
     public void saveSettings(){
     	mLayoutSettings.setSavedValue();
         mPagesPerSheetSetting.setSavedValue();
         mShowCommentsSettings.setSavedValue();
+    }
+
+    /**
+     * Switches the comments option off while everything is printed and remembers the user's
+     * choice. Only the first call records it: a repeated "printall" notification finds the
+     * checkbox already cleared and must not replace the remembered choice with false.
+     */
+    private void holdComments() {
+        if (commentsBeforePrintAll == null) {
+            commentsBeforePrintAll = chbComments.isSelected();
+        }
+        applyComments(false);
+    }
+
+    /**
+     * Puts back the choice that holdComments set aside and forgets it. Without a remembered
+     * choice the checkbox and the setting stay as they are.
+     */
+    private void restoreComments() {
+        if (commentsBeforePrintAll != null) {
+            applyComments(commentsBeforePrintAll);
+            commentsBeforePrintAll = null;
+        }
+    }
+
+    /**
+     * Sets the checkbox and the setting behind it together. The listener is detached around the
+     * programmatic selection and the setting is set directly, so this path fires no change
+     * event 0.
+     */
+    private void applyComments(boolean selected) {
+        chbComments.removeActionListener(this);
+        chbComments.setSelected(selected);
+        chbComments.addActionListener(this);
+        //keeps the back end of comments in step with the checkbox
+        mShowCommentsSettings.setValue(selected);
     }
 
     public void printDialogItemUpdated(String evt) {
@@ -481,15 +528,12 @@
             lblPagPerSheet.setEnabled(!printAll);
             //comments are unavailable if all is selected
             if (printAll) {
-                // The listener is detached around the programmatic deselect. The setting is then
-                // set to false directly, so this path fires no change event 0.
-                chbComments.removeActionListener(this);
-                chbComments.setSelected(false);
-                chbComments.addActionListener(this);
-                //sets the back end of comments to false
-                mShowCommentsSettings.setValue(false);
+                holdComments();
+            } else {
+                restoreComments();
             }
-            // When printAll turns false, the checkbox is re-enabled but stays unchecked.
+            // When printAll turns false, the checkbox is re-enabled and already shows the choice
+            // the user had made before.
             chbComments.setEnabled(!printAll);
         }
 
